The rest before the next exercise is fixed at 40 seconds. Someone who needs a little longer can only pause the countdown and remember to press continue, which stops the clock instead of giving a measured extra rest. Let the user tap the seconds on the rest screen to get 15 more, repeatedly, until the whole rest has reached 100 seconds. This should work while the countdown is running and while it is paused, and a paused rest must stay paused. The seconds and the progress bar should show the longer rest correctly straight away.

The rest screen offers one length. `duration` is parsed from the text "40", a timer of `duration * 1000` milliseconds is built from it, and when that timer finishes the screen whistles, speaks the next exercise and opens `MainActivity9`. Nothing in that sequence lets the user say that 40 seconds is not enough today.

Pausing is a poor substitute. Once `isPaused` is set, the next tick cancels the timer, and after that the rest has no end until the user presses `continuar`. Anyone who only wants a few more breaths loses the countdown that is the point of the screen. A fixed extra amount keeps the rest measured.

The seconds label is the natural control. It is already held in `textView`, it shows the very value being changed, and making it tappable needs no new layout element or icon. The cost is that nothing on the screen announces the gesture. I accept that for a first version, because a visible hint would need new text resources. It still has to be checked on a device that no other view in the layout lies over the label and takes the touch.

A running timer is built for a fixed length, so more time means replacing it. The `continuar` handler already does this: it cancels the old timer and builds a new one from `timeRemaining`. But it does so with a second full copy of the tick and finish logic that the first timer has. Serving the tap the same way would need a third copy, and the whistle, speech and navigation would then have to be kept in step in three places. So I move the timer into one method, `startRestTimer`, and let the first start, the continue button and the tap all use it. The two existing bodies do the same things in the same order, so merging them loses nothing.

An alternative is to leave the timer alone, collect the extra seconds in a separate field and start a follow-up timer from `onFinish`. That would make the label run down to zero and then jump up again, and the finish callback would have to decide whether it is really the end. Replacing the timer at the moment of the tap is simpler and shows the truth at once.

The progress bar needs care. Progress is the remaining milliseconds divided by `duration * 10`, which for 40 seconds is 400. If I added time and left `duration` at 40, a tap with 38000 ms left would give 53000 / 400 = 132, well outside the 0 to 100 scale, and the bar would probably sit full until the time had dropped back under 40 seconds. So `duration` has to grow with the rest. It becomes 55, the divisor becomes 550, and the same tap gives 53000 / 550 = 96. Remaining time never exceeds the total length, so the value cannot pass 100.

Take a running rest with 20000 ms left. Today the label reads 20 and the bar stands at 20000 / 400 = 50, and touching the label has no handler to run. With the change, a tap makes it 35000 ms out of 55 seconds: the label reads 35 and the bar stands at 35000 / 550 = 63. A fresh timer of 35000 ms takes over from there.

Now take a rest paused with 12300 ms left. Pressing continue today runs 12300 ms with a first progress of 30, and without a tap that stays exactly so. If the user taps once while paused, the remaining time becomes 27300 ms, the label shows 27 and the bar 27300 / 550 = 49. No timer is started, because the user asked for a pause. Pressing continue then runs the 27300 ms. Since no tick will refresh the views during a pause, the tap has to redraw them itself, which is why the label and bar update goes into a small helper used by the tick as well.

There is a short moment after a pause when the old timer has not yet ticked and so has not cancelled itself. A tap in that moment only changes `timeRemaining` and `duration`. The old timer's next callback sees `isPaused`, cancels itself and does not write `timeRemaining`, so the added seconds survive.

`timeRemaining` is written only by an active tick at present. Before the first one it holds its initial value, and a tap that early would yield 15 seconds in place of 55. I therefore set it when the timer starts. As a side effect, a pause that lands before the first tick now continues with the full rest, where today it would continue with whatever the field held beforehand. That is clearly the better result, and the window is tiny.

Leaving the screen is the other risk. When the rest finishes, the callback starts `MainActivity9` and calls `finishAffinity()`, but the old window may still accept a touch for a moment. A tap there must not start a new timer that could navigate a second time. The handler therefore does nothing once `isCanceled` is set or `isFinishing()` is true. The finish callback keeps its own check of `isPaused` and `isCanceled`.

I want a ceiling, because the label is large enough to be hit by accident and an idle run of taps should not produce a rest of many minutes. With steps of 15 seconds, a total of 100 allows exactly four extensions: 55, 70, 85 and 100. A fifth would make 115 and is ignored, with label, bar and timer untouched. The limit applies to the whole length of the rest and not to what is left, so tapping late does not earn more than tapping early. Both numbers become named constants next to the other fields.

A few comments would become wrong or incomplete. The description of `duration` speaks only of the first timer's length and the progress divisor, the one on `timeRemaining` mentions only ticks and the continue button, and the summary at the top says nothing about a longer rest. The worked example in the continue handler goes away together with the timer it explains. A user who never touches the label still gets 40 seconds, the same whistle and voice settings, and the same next screen.

A test should pin down the arithmetic and the states. A tap at 20000 ms while running gives 35 and 63 and exactly one live timer. A tap at 12300 ms while paused gives 27 and 49, with nothing counting until continue is pressed. A fifth tap changes nothing, and neither does a tap after the rest has finished or been left. A plain pause and continue without any tap should also still resume at 30 for 12300 ms, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * dialog and both timer callbacks share the isPaused, isCanceled and timeRemaining fields. Pausing
  * makes the running timer cancel itself on its next tick, and continuing starts a fresh timer from
  * the saved remaining time. Leaving early, by the arrows or by the dialog's exit button, sets
- * isCanceled so that no timer can still navigate afterwards.
+ * isCanceled so that no timer can still navigate afterwards. Tapping the seconds lengthens the
+ * rest in fixed steps up to a maximum, whether the countdown is running or paused.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases14.pause;
 
@@ -60,12 +61,20 @@
      * Passed to the ad request as a test device ID in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Seconds added to the rest by each tap on the countdown.
+     */
+    private static final int REST_EXTENSION = 15;
+    /**
+     * Longest total rest in seconds; a tap that would go beyond it is ignored.
+     */
+    private static final int MAX_REST = 100;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds; it sets the first timer's length and is also the divisor when
-     * converting remaining milliseconds to progress.
+     * Total rest length in seconds, including any extensions; it sets the first timer's length and
+     * is also the divisor when converting remaining milliseconds to progress.
      */
     private int duration;
     private TextView textView;
@@ -85,8 +94,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-until-finished seen by an active tick; the continuar button builds its
-     * replacement timer from this value.
+     * Milliseconds left, set when a timer starts, by every active tick and by an extension; the
+     * continuar button and extendRest build their replacement timer from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -174,25 +183,132 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
+        startRestTimer(duration * 1000L);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
+        ImageView cerrar = findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Constructing the dialog shows it at once; the timer is paused as well, and the
+                // dialog's own continue button does not resume it.
+                final DialogCerrarRutina cdd = new DialogCerrarRutina(Pause_9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+        ImageView shareR = findViewById(R.id.buttonShare);
+        shareR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Shares a fixed plain-text store link through the system chooser, pausing the
+                // rest first.
+                Intent share = new Intent(android.content.Intent.ACTION_SEND);
+                share.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                share.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing unless the rest is paused, so a second timer is never started
+                // alongside one that is running.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Progress still divides by duration, so the bar resumes where it stopped instead
+                // of refilling.
+                startRestTimer(timeRemaining);
+            }
+        });
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing only sets the flag and announces it; the timer stops on its own next
+                // tick.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+        ImageView nextL = findViewById(R.id.left);
+        nextL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set before leaving so the running timer neither updates views nor
+                // starts MainActivity9 after the switch.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicio0Name;
+                    ttsManager.initQueue(name);
+                }
+                // Goes back to the previous exercise with no transition animation and closes only
+                // this screen.
+                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        ImageView nextR = findViewById(R.id.right);
+        nextR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the rest period and starts the next exercise directly,
+                // speaking its name if "voz" is enabled.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier timer; used for the first
+     * start, for continuing after a pause and for a running rest that is extended.
+     */
+    private void startRestTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
         // Ticks are requested every 100 ms, so the seconds label and bar refresh several times per
         // second.
-        long dur = duration * 1000;
-        countDownTimer = new CountDownTimer(dur, 100) {
-
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A tick updates views and saves timeRemaining only while the rest is neither
-                // paused nor cancelled.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to a 0–100 scale: with duration 40 the divisor is 400,
-                    // so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int pro = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pro);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Pausing is done here: the first tick after isPaused or isCanceled becomes
-                    // true cancels this timer, and timeRemaining keeps the last active value.
+                    // true cancels this timer, and timeRemaining keeps its value.
                     this.cancel();
                 }
             }
@@ -219,139 +335,33 @@
                 finishAffinity();
             }
         }.start();
-        ImageView cerrar = findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Constructing the dialog shows it at once; the timer is paused as well, and the
-                // dialog's own continue button does not resume it.
-                final DialogCerrarRutina cdd = new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        ImageView shareR = findViewById(R.id.buttonShare);
-        shareR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares a fixed plain-text store link through the system chooser, pausing the
-                // rest first.
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                share.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing unless the rest is paused, so a second timer is never started
-                // alongside one that is running.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Example: paused with 12300 ms left, the new timer runs 12300 ms and its first
-                // progress value is 12300 / 400 = 30.
-                long timeRemainingMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer repeats the first timer's tick and finish logic; progress
-                // still divides by duration, so the bar resumes where it stopped instead of
-                // refilling.
-                countDownTimer = new CountDownTimer(timeRemainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int pro = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pro);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer resumed here can itself be paused again, and the same rule
-                        // applies: no whistle, speech or navigation once paused or cancelled.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nam = ejercicioName;
-                            ttsManager.initQueue(nam);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing only sets the flag and announces it; the timer stops on its own next
-                // tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-        ImageView nextL = findViewById(R.id.left);
-        nextL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set before leaving so the running timer neither updates views nor
-                // starts MainActivity9 after the switch.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
-                // Goes back to the previous exercise with no transition animation and closes only
-                // this screen.
-                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        ImageView nextR = findViewById(R.id.right);
-        nextR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the rest period and starts the next exercise directly,
-                // speaking its name if "voz" is enabled.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and on the bar's 0–100 scale: with duration 40 the
+     * divisor is 400, so 20000 ms gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int pro = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(pro);
+    }
+
+    /**
+     * Adds REST_EXTENSION seconds to the rest. A paused rest stays paused and only shows the new
+     * time; a running one goes on with a longer timer.
+     */
+    private void extendRest() {
+        // A late tap must not start a timer on a screen that is already being left.
+        if (isCanceled || isFinishing()) return;
+        if (duration + REST_EXTENSION > MAX_REST) return;
+        // duration grows as well, so the bar stays within its scale.
+        duration += REST_EXTENSION;
+        timeRemaining += REST_EXTENSION * 1000L;
+        showTimeRemaining();
+        if (!isPaused) {
+            startRestTimer(timeRemaining);
+        }
     }
 
     /**
